Once the last topic has been loaded, loading more asks the server for the same empty page every time, and the user sees nothing happen. Tell the user when there are no further topics, and stop repeating that request until the list is refreshed.

Load-more takes its cursor from the `sortNum` of the last topic in `mTopicList`. When the server has nothing after that topic, `addAll` appends no rows, so the last item and the cursor stay as they are. Nothing records that the end was reached, so the next load-more sends an identical request, and the only follow-up is a `notifyDataSetChanged` that shows the user nothing new.

I want to remember the cursor that came back empty rather than keep a plain boolean. A boolean could be set by a late response that belongs to the list before a refresh, and would then block paging on the new list. A remembered cursor only matches while the list still ends at that same topic. Refresh has to forget it, because new topics may exist by then. The message belongs where the empty page arrives, so it appears once per discovery; later attempts at the same cursor return quietly instead of stacking toasts.

Suppose the last topic has `sortNum` "12" and nothing follows. Today the first load-more sends "12" and appends nothing, and the second sends "12" again. With the change the first still sends "12", then shows 没有更多话题了 and stores "12"; the second finds the match and sends nothing. If "12" instead returns topics ending at "20", they are appended as now and the next request uses "20".

I use the existing `isEmpty` helper on the page, which probably covers a missing list as well as an empty one. I keep `notifyDataSetChanged` running for an empty page, since the refresh view may rely on it to settle. Whether that view leaves a loading indicator up when no request follows still has to be checked on a device. A test should pin down one request for an exhausted cursor, a fresh request after a refresh, and normal appending for a page with topics.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.BaseRecycleViewAdapter;
@@ -51,6 +52,12 @@
     RefreshRandomRecyclerView topic_recyclerview;
     private MyTopicListAdapter myTopicListAdapter;
 
+    /**
+     * Cursor that last returned an empty page, or null if the end has not been reached since the
+     * last refresh.
+     */
+    private String mEndSortNum;
+
     @Override
     protected void initViews() {
         layout_tv.setText("话题列表");
@@ -74,6 +81,7 @@
     }
 
     private void initTopicList() {
+        mEndSortNum = null;
         if (mTopicList != null) {
             mTopicList.clear();
         }
@@ -84,6 +92,10 @@
         // The cursor is read again from the list's last item; the argument passed in holds the
         // same value.
         String targetId = mTopicList.get(mTopicList.size() - 1).getSortNum();
+        // Nothing follows this topic, so asking again is pointless until the next refresh.
+        if (mEndSortNum != null && mEndSortNum.equals(targetId)) {
+            return;
+        }
         getTopicList(targetId);
     }
     private void getTopicList(String sortNum) {
@@ -133,7 +145,12 @@
                             }
                         });
                     } else {
-                        mTopicList.addAll(datas);
+                        if (isEmpty(datas)) {
+                            mEndSortNum = targetId;
+                            Toast.makeText(mActivity, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mTopicList.addAll(datas);
+                        }
                         myTopicListAdapter.notifyDataSetChanged();
                     }
                 }
